Adding a song to a playlist is refused outright whenever the playlist already holds any song with the same name. That blocks two legitimate cases: different tracks that happen to share a title (an "Intro" from two albums), and users who deliberately want a song to appear twice. All they get is a short toast and no way forward.

When the tapped playlist already has a song with that name, the user should be asked whether to add it anyway. Confirming adds the song as usual. Cancelling leaves the playlist untouched. Songs not yet in the playlist are still added at once.

Today onClick takes the view id as an index into playlists and queries every row of userplaylistsongs for that playlist. It walks the cursor, comparing InnerSongsDisplayPlaylist.songNames.get(position) with cursor.getString(2), and sets exists on any match. If exists is false it runs the INSERT and shows the "added" toast. Otherwise it shows R.string.song_already_in_playlist. Either way it dismisses the picker.

The weakness is that a match on the name alone is treated as final. The comparison never looks at the path, album or artist, so a second song that merely shares a title is indistinguishable from a true repeat. Nothing lets the user add a song twice on purpose either. The check is useful as a warning, but it should not be a hard wall.

One option the code suggests is to compare paths instead of names and keep refusing. That fixes the shared-title case but still forbids deliberate repeats, and it depends on knowing which column holds songpath. Another option is to drop the check, but then accidental double taps would silently create duplicates. A confirmation keeps the safeguard and hands the decision to the user. So I keep the existing name comparison and only change what happens after it matches.

I plan to split the work in two. A private addSong method receives a ready-made row array, runs the same INSERT statement, and shows the same "added" toast. A private confirmDuplicate method builds an AlertDialog whose message is the existing song_already_in_playlist string, so no new resource is needed. The positive button uses android.R.string.ok and calls addSong. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. I use the platform's ok and cancel strings rather than yes and no because those are deprecated. onClick then calls one method or the other and still dismisses the picker at the end. The confirmation is its own window, so it survives the picker closing.

The row values need care. Today they are read from the static InnerSongsDisplayPlaylist lists at the moment of the insert. With a confirmation in between, those shared lists could in principle be refilled before the user presses OK. That would insert whatever now sits at position, or throw if the list became shorter. To avoid this I snapshot the six values into a final String[] in onClick, right after the duplicate scan, and pass that array to both paths. The playlist name is pulled into a final local as well, so the query and the row use the same string. The INSERT already binds its values with a String[], so passing the snapshot directly keeps the column order exactly as today.

The dialog needs a Context that can host a window. owner is already passed as the Context for Toast.makeText and carries the database and resources, so it is probably the hosting activity, and AlertDialog.Builder should accept it. That still has to be checked: an application context there would fail when the dialog is shown. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment and the loop comment both say a match blocks the insert, and that becomes false, so I reword them to describe the confirmation. The constructor and its parameters stay as they are, so the call in SongMenuActionListener, which passes this, playlists, position and playlistDialog, compiles and behaves as before.

Here are two examples. Playlist "Road" holds a row whose songname is "Intro", and the user adds a different "Intro" from another album. Today exists becomes true, the "already in playlist" toast appears, and nothing is inserted. With the change the same scan sets exists, and a dialog shows that same text with OK and Cancel. OK inserts a second "Intro" row with the new path, album, artist and icon, and shows the "added" toast. Cancel inserts nothing and shows no toast. Now suppose the user adds "Blue", which "Road" does not hold. Both today and afterwards the loop finds no match, the row is inserted at once, and the "added" toast appears, with no dialog.

Edge cases: an empty playlist makes moveToFirst return false, so exists stays false and the song is added directly, as now. Tapping OK twice is impossible, because the dialog closes after the first press. Tapping the same playlist again for the same song now asks again each time, which is the intended warning. The cursor handling stays as it is; resource handling is not part of this task.

A test should pin down several things with a playlist that already contains the song's name. No row is inserted until the positive button is pressed. Pressing it inserts exactly one row whose six values equal the snapshot taken at click time, even if the shared lists change in between. Cancelling leaves the row count unchanged. A song absent from the playlist is inserted immediately, without any dialog, and the picker is dismissed in every path.

@@ -1,12 +1,15 @@
 /*
- * Adds the song at a given position to the playlist the user taps in the picker dialog, unless
- * that playlist already holds a song with the same name. It reads the playlist's rows and inserts
- * one row built from the five shared song lists in InnerSongsDisplayPlaylist. It shows a toast for
- * either outcome and closes the picker.
+ * Adds the song at a given position to the playlist the user taps in the picker dialog. It reads
+ * the playlist's rows and inserts one row built from the five shared song lists in
+ * InnerSongsDisplayPlaylist. If that playlist already holds a song with the same name, the user is
+ * asked to confirm before the song is added again. It shows a toast when the song is added and
+ * closes the picker.
  */
 package com.quarolor.music.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -40,17 +43,18 @@
 	public final void onClick(View view) {
 		// The view id is the index of the selected playlist
 		int id = view.getId();
+		final String playlistName = this.playlists.get(id).toString();
 
 		Cursor cursor = menu.parent.adapter.owner.database.rawQuery(
 				"SELECT * FROM userplaylistsongs WHERE playlistname=?",
-				new String[] { this.playlists.get(id).toString() });
+				new String[] { playlistName });
 
 		boolean exists = false;
 
 		if (cursor.moveToFirst()) {
 			do {
 				// Compares the song name with column 2 of each row; a match anywhere in the
-				// playlist blocks the insert.
+				// playlist asks the user to confirm before inserting.
 				if (InnerSongsDisplayPlaylist.songNames.get(position).toString()
 						.equals(cursor.getString(2))) {
 					exists = true;
@@ -58,25 +62,49 @@
 			} while (cursor.moveToNext());
 		}
 
+		// Snapshot the row now so a later confirmation inserts exactly this song
+		final String[] row = new String[] { playlistName,
+				InnerSongsDisplayPlaylist.songNames.get(position).toString(),
+				InnerSongsDisplayPlaylist.songPaths.get(position).toString(),
+				InnerSongsDisplayPlaylist.songAlbums.get(position).toString(),
+				InnerSongsDisplayPlaylist.songArtists.get(position).toString(),
+				InnerSongsDisplayPlaylist.songIcons.get(position).toString() };
+
 		if (!exists) {
-			menu.parent.adapter.owner.database.execSQL(
-					"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);",
-					new String[] { playlists.get(id).toString(),
-							InnerSongsDisplayPlaylist.songNames.get(position).toString(),
-							InnerSongsDisplayPlaylist.songPaths.get(position).toString(),
-							InnerSongsDisplayPlaylist.songAlbums.get(position).toString(),
-							InnerSongsDisplayPlaylist.songArtists.get(position).toString(),
-							InnerSongsDisplayPlaylist.songIcons.get(position).toString() });
-
-			Toast.makeText(menu.parent.adapter.owner,
-					menu.parent.adapter.owner.getResources().getString(R.string.song_was_added_to_playlist),
-					Toast.LENGTH_SHORT).show();
+			addSong(row);
 		} else {
-			Toast.makeText(menu.parent.adapter.owner,
-					menu.parent.adapter.owner.getResources().getString(R.string.song_already_in_playlist),
-					Toast.LENGTH_SHORT).show();
+			confirmDuplicate(row);
 		}
 
 		dialog.dismiss();
 	}
+
+	/**
+	 * Inserts one playlist row (playlist name followed by the five song values) and reports it.
+	 */
+	private void addSong(String[] row) {
+		menu.parent.adapter.owner.database.execSQL(
+				"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);",
+				row);
+
+		Toast.makeText(menu.parent.adapter.owner,
+				menu.parent.adapter.owner.getResources().getString(R.string.song_was_added_to_playlist),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether a song whose name is already in the playlist should be added anyway.
+	 */
+	private void confirmDuplicate(final String[] row) {
+		new AlertDialog.Builder(menu.parent.adapter.owner)
+				.setMessage(menu.parent.adapter.owner.getResources().getString(R.string.song_already_in_playlist))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						addSong(row);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
